In a split refund, a payment method cannot be taken back once it is picked. Tapping it again only re-checks it, and a third choice always replaces the second method, so a wrong first method means leaving the split and starting over.

Tapping a chosen method again should drop it. The remaining method becomes the first one and takes the whole amount after the cut, and the screen goes back to asking for a second method. The last remaining method must stay chosen when tapped, and that tap should leave the second-method prompt on display instead of hiding it.

I start with what a tap does in split mode today. onViewClicked clears the focus and, while mixedPay is on, hands the tapped box to togglePayBox. By the time that runs, the checkbox has already flipped its own state, so a tap on a chosen method arrives there as an unchecked box. The else branch then walks selectedBoxes, finds the entry with the same id and checks it again. The tap is cancelled, and the operator sees nothing happen.

The other branch makes this worse. With both slots full, a newly checked box replaces slot 1 and the box it pushes out is unchecked, so slot 0 never moves. The second method can therefore be swapped for another, but it cannot simply be taken away, and the first method cannot be corrected at all inside the split. The only way out is to turn the combination checkbox off and begin again.

A concrete case is a payable of 123.45 with a cut of 3.45, split as 70.00 on the first method and 50.00 on the second. If the first method turns out to be wrong, tapping it today re-checks it, and both amount boxes are rewritten with the text they already hold. The split stays 70.00 and 50.00 on the same two methods, and the operator gets no hint why.

With the new behaviour the same tap removes the first method from selectedBoxes. Removing index 0 from the list shifts the second method into its place, so the method that held 50.00 is now the first row. It takes 123.45 minus 3.45, which is 120.00, the second row is blank, and the prompt for a second method is back. Tapping the second method instead leaves the original first one in place, also with 120.00.

The size of the list decides what an unchecking tap means. With more than one entry, the box is removed. With only one, the box is checked again, because everything after it reads selectedBoxes.get(0), and so does the branch of onCheckChanged that leaves the split. An empty list would make those calls throw, so the rule that one method always remains is a requirement and not just a nicety.

I can remove the box by object instead of comparing ids. The list holds the same CheckBox instances that receive the clicks, and views compare by identity, so remove(box) finds the right entry. That leaves the id parameter of togglePayBox without a purpose, so it goes, along with the argument at its one call in onViewClicked. The method is private, so nothing outside the class is affected.

What remains after a drop is a state the screen already knows: a split with one method chosen, waiting for the next. onCheckChanged builds exactly that when the combination checkbox goes on, with the first label filled, both amount boxes locked, the keypad detached, and the second row and the tip visible. I put that into a single method, showAwaitingSecondPay, and call it from both places, so the two ways into the state cannot drift apart.

This also settles an oddity in the present code. When the sole chosen method is tapped in a split, togglePayBox falls into its single-method branch, which hides the second row, and then hides the tip as well, although the split still lacks a second method. With the shared method, that tap leaves the row and the tip in view. It is a visible difference, but it belongs to the same gap, because the screen should keep asking for what is missing.

The order of the writes in that method matters. The second box has its watcher attached, and the watcher rewrites the first box through formatMoneyPair from the maximum and the second amount. Emptying the second box therefore touches the first one. I empty it first and set the first amount afterwards, so the final value does not depend on what the watcher wrote. The comment in the watcher names only onCheckChanged as the place that empties this box, which stops being true, so it has to mention the drop too.

For the amount I use payableTotal minus mlMoney, not payableTotal alone. The branch of onCheckChanged that enters the split keeps whatever text is in the first box, which works there because a single method presumably already holds the full amount after the cut. After a drop that text is only a share, such as the 70.00 above, so keeping it would leave 50.00 assigned to nobody. Computing the amount is right in both cases, and on entering the split it should give the same figure as before.

I consider handing the dropped method's share to the next method picked, but I leave it out. It would need a remembered amount that has to be checked against any later change of the cut, for little gain. Once another method is picked, the flow is the one that follows entering the split: two rows, both boxes enabled, keypad on the second amount. In the example the first row starts at 120.00 and the operator types the new share into the second.

Another option is to let a third choice replace the oldest method instead of the second. That would make the first slot correctable without a removal, but it changes the result of a tap that already has a settled meaning, and it still gives no way back to one method. Dropping on a second tap is what a checkbox suggests anyway, and the replacement rule for a third choice stays as it is.

An accidental tap on a chosen method now discards the typed split, which it does not do today. I accept that, since the result is plain on screen and nothing has been sent. Submitting in that state should be refused because a split needs two methods; I expect the validation to cover this already, but it is worth confirming. The view binding calls onCheckChanged, onClicked and onMlMoneyEtChanged, and none of those signatures change.

A test should pin down the 123.45 and 3.45 case both ways: dropping the second method leaves the first with 120.00, and dropping the first promotes the second with 120.00 and its own label and hint. It should tap the sole method and find it still checked with the tip visible, then pick another method after a drop and find two entries with both boxes enabled. Finally, turning the combination off after the first method is dropped should keep the promoted method, since that branch keeps whatever stands in slot 0.

@@ -4,7 +4,8 @@
  * and money negated. The order and product list arrive as sticky EventBus events, which are
  * delivered when initData registers. initPayMode uses the pay checkboxes and keypad, so init must
  * have set those up first. Two amount watchers and the remit-box listener keep the first amount,
- * the second amount and the cut consistent. Pressing OK on the keypad validates and submits; on
+ * the second amount and the cut consistent. In a split, tapping a chosen method again drops it and
+ * the other one takes the whole amount. Pressing OK on the keypad validates and submits; on
  * success the saved order is refetched, broadcast, opened and printed, and sync errors show a
  * dialog that routes by the returned state.
  */
@@ -91,7 +92,8 @@
     private final SparseArray<CheckBox> payCheckBoxes = new SparseArray<>(5);
     /**
      * Ordered chosen methods: index 0 feeds the first amount row and index 1 the second;
-     * togglePayBox never lets it grow past two entries.
+     * togglePayBox never lets it grow past two entries. Dropping the method at index 0 moves the
+     * other one up, and the last remaining method of a split cannot be dropped.
      */
     private final List<CheckBox> selectedBoxes = new ArrayList<>();
     private final List<SupplyMultiItem> basketItems = new ArrayList<>();
@@ -404,8 +406,8 @@
             }
 
             // The same guard in reverse, but without a mixedPay check: the first box is rewritten
-            // even when onCheckChanged empties this box on leaving mixed mode, after which that
-            // method sets the first amount again.
+            // even when this box is emptied by onCheckChanged on leaving mixed mode or by
+            // showAwaitingSecondPay, after which both of them set the first amount again.
             binding.firstMoneyEt.removeTextChangedListener(primaryMoneyWatcher);
             binding.firstMoneyEt.setText(MoneyUtils.formatMoneyPair(maxMoney, settleMoney));
             binding.firstMoneyEt.addTextChangedListener(primaryMoneyWatcher);
@@ -470,13 +472,13 @@
     }
 
     /**
-     * 切换多选支付框逻辑（最多 2 种）
-     */
-    private void togglePayBox(CheckBox box, int id) {
+     * 切换多选支付框逻辑（最多 2 种，再次点击已选方式可取消）
+     */
+    private void togglePayBox(CheckBox box) {
         // A newly checked box fills slot 0, then slot 1; with both full it replaces slot 1 and
         // unchecks the box it pushes out, so slot 0 stays fixed. Clicking a box already in the
-        // list unchecks it, and the loop checks it again, so a chosen method cannot be removed
-        // this way.
+        // list unchecks it and drops the method, unless it is the only one left, in which case
+        // it is checked again.
         if (box.isChecked()) {
             if (selectedBoxes.size() == 0) {
                 selectedBoxes.add(0, box);
@@ -486,12 +488,17 @@
                 selectedBoxes.get(1).setChecked(false);
                 selectedBoxes.set(1, box);
             }
+        } else if (selectedBoxes.size() > 1) {
+            // Dropping slot 0 shifts the method in slot 1 up into its place.
+            selectedBoxes.remove(box);
         } else {
-            for (int i = 0; i < selectedBoxes.size(); i++) {
-                if (selectedBoxes.get(i).getId() == id) {
-                    selectedBoxes.get(i).setChecked(true);
-                }
-            }
+            // 至少保留一种支付方式
+            box.setChecked(true);
+        }
+
+        if (selectedBoxes.size() < 2) {
+            showAwaitingSecondPay();
+            return;
         }
 
         // 把第一个选中文本赋值给第一种支付方式，并根据选中状态初始化输入框
@@ -500,24 +507,37 @@
         // Keeps the current first amount text, or writes "0" when the box is empty.
         binding.firstMoneyEt.setText(StringUtils.valueOrDefault(binding.firstMoneyEt.getText().toString(), "0"));
 
-        if (selectedBoxes.size() > 1) {
-            // 多选：展开第二种支付方式 UI
-            binding.secondPayLayout.setVisibility(View.VISIBLE);
-            binding.secondPayModeTv.setText(selectedBoxes.get(1).getText());
-            binding.secondPayModeTv.setHint(selectedBoxes.get(1).getHint());
-            binding.secondMoneyEt.setText(StringUtils.valueOrDefault(binding.secondMoneyEt.getText().toString(), "0"));
-            // With two methods both amounts become editable and the keypad moves to the second
-            // box.
-            binding.firstMoneyEt.setEnabled(true);
-            binding.secondMoneyEt.setEnabled(true);
-            keyboard.attachEditTextWithFocus(binding.secondMoneyEt, true);
-        } else {
-            // 单选：第一个输入框禁用，隐藏第二种
-            binding.firstMoneyEt.setEnabled(false);
-            keyboard.detach();
-            binding.secondPayLayout.setVisibility(View.GONE);
-        }
+        // 多选：展开第二种支付方式 UI
+        binding.secondPayLayout.setVisibility(View.VISIBLE);
+        binding.secondPayModeTv.setText(selectedBoxes.get(1).getText());
+        binding.secondPayModeTv.setHint(selectedBoxes.get(1).getHint());
+        binding.secondMoneyEt.setText(StringUtils.valueOrDefault(binding.secondMoneyEt.getText().toString(), "0"));
+        // With two methods both amounts become editable and the keypad moves to the second box.
+        binding.firstMoneyEt.setEnabled(true);
+        binding.secondMoneyEt.setEnabled(true);
+        keyboard.attachEditTextWithFocus(binding.secondMoneyEt, true);
         binding.combinationTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 组合支付只选了一种方式：金额全部归第一种，并提示选择第二种
+     */
+    private void showAwaitingSecondPay() {
+        CheckBox box = selectedBoxes.get(0);
+        binding.firstPayModeTv.setText(box.getText());
+        binding.firstPayModeTv.setHint(box.getHint());
+        binding.secondPayModeTv.setText("");
+        binding.secondPayModeTv.setHint("");
+        // Emptying the second box makes its watcher rewrite the first one, so the first amount is
+        // set afterwards; e.g. a payable of 123.45 with a cut of 3.45 gives 120.00.
+        binding.secondMoneyEt.setText("");
+        binding.firstMoneyEt.setText(MoneyUtils.formatMoney(MoneyUtils.subtract(payableTotal, mlMoney)));
+        // Both amounts stay locked until a second method is chosen.
+        binding.firstMoneyEt.setEnabled(false);
+        binding.secondMoneyEt.setEnabled(false);
+        keyboard.detach();
+        binding.secondPayLayout.setVisibility(View.VISIBLE);
+        binding.combinationTipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -570,14 +590,7 @@
                     break;
                 }
             }
-            binding.firstPayModeTv.setText(selectedBoxes.get(0).getText());
-            binding.firstPayModeTv.setHint(selectedBoxes.get(0).getHint());
-            binding.firstMoneyEt.setText(StringUtils.valueOrDefault(binding.firstMoneyEt.getText().toString(), "0"));
-            keyboard.detach();
-            binding.firstMoneyEt.setEnabled(false);
-            binding.secondMoneyEt.setEnabled(false);
-            binding.secondPayLayout.setVisibility(View.VISIBLE);
-            binding.combinationTipTv.setVisibility(View.VISIBLE);
+            showAwaitingSecondPay();
         } else {
             // Only the box in slot 0 stays checked and takes the full payable total; selectedBoxes
             // is cleared afterwards, so no method is tracked until the next click.
@@ -609,7 +622,7 @@
     public void onViewClicked(View view) {
         clearInputFocus();
         if (mixedPay) {
-            togglePayBox((CheckBox) view, view.getId());
+            togglePayBox((CheckBox) view);
         } else {
             selectSinglePay(view.getId());
         }
